Tapping a card or its more icon twice in quick succession can crash the screen. The second tap tries to show the same bottom sheet object while it is already being shown, and the fragment manager rejects that. If a row is bound between the two taps, two sheets stack up instead. Tapping quickly, or touching the card and the icon almost together, should open exactly one "PosiVibes" sheet and never crash. Once that sheet is dismissed, the next tap should open a fresh one. The adapter's constructor and the sheet's tag should stay as they are.

Each call to onBindViewHolder creates an AttachmentBottomSheet and stores it in the single field vibesSheet. The click listeners on cardView and moreView read that field when the tap happens and call show on it with the tag "PosiVibes". So the sheet a tap opens has nothing to do with the row that was tapped: it is whichever instance the latest bind left behind, and every row shares it. Nothing checks whether that instance is already on screen or on its way there.

That matters because show only queues a fragment transaction; the sheet's window appears a little later. Until it does, the cards still receive touches. A second tap in that gap calls show on the same object, which queues a second add of the same fragment. When the manager runs that add, it finds the fragment already added and throws an IllegalStateException. Two fingers landing on the card and on the more icon lead to the same place, since both listeners go through the one field.

Take a list whose last bind stored sheet A. Under the present lines, two quick taps on the first card both call A.show, and the second add fails. If a row is bound between the taps, the field now holds sheet B, so the first tap shows A and the second shows B. There is no crash then, but the user has to dismiss two sheets. Under the new lines, the first tap queues a newly built sheet. The second tap flushes the queue, finds that sheet under the tag and returns, whether or not a bind happened in between.

The smallest alternative is to keep the field and test vibesSheet.isAdded() before showing. I don't trust it, for two reasons. While the first show is still queued, isAdded() is false, so exactly the taps that cause trouble get through. And once a bind has replaced the field, the question goes to the new sheet, which is not added, while the old one is open. The field is the wrong place to hold this knowledge; the fragment manager is the one that knows what is open.

So the sheet is built when it is needed, and the manager is asked by tag whether one already exists. The call to executePendingTransactions before findFragmentByTag is essential: without it, a show queued by the previous tap would be missed by the lookup. It also settles a queued removal, so a sheet that has just been dismissed does not block the next tap once its removal has been queued. Click handlers run from the main thread's message queue, not from inside a fragment transaction, so flushing there is safe.

Asking by tag also covers a sheet the framework restores after a configuration change. A newly created adapter holds no reference to it, but the manager it is given does. The screen that uses this adapter passes getSupportFragmentManager(), so the lookup covers that activity's own fragments. It does rely on nothing else in the same manager using "PosiVibes" as a tag, which is probably so but worth a quick search. Since showing and looking up must agree on the string, it becomes one constant with the same value.

Both listeners do the same thing, so a single listener object per bind can serve the card and the icon. With the field gone, binding a row no longer builds a fragment that may never be shown. One consequence is that reopening without a rebind used to reuse the same sheet object and now gets a new one. The sheet probably builds its content when its view is created, so this should not show, but it should be checked.

A test should host the adapter in an activity and click the card twice without letting the main looper run in between, then assert that exactly one fragment carries the tag and nothing is thrown. The same check should be made with a card click followed by a moreView click, and with a bind between the clicks. A last case dismisses the sheet, lets the removal finish, clicks again and expects a different instance to be shown.

@@ -2,7 +2,8 @@
  * Binds CardItem entries to the same grid card layout that GridAdapter uses, filling the image,
  * title and body text. Instead of a holder-level listener interface, onBindViewHolder attaches
  * click listeners directly to the card and to the more icon. Both listeners open an
- * AttachmentBottomSheet tagged "PosiVibes", kept in one adapter field that each bind replaces.
+ * AttachmentBottomSheet tagged "PosiVibes", built at the tap and only when none is open yet, so
+ * quick repeated taps lead to a single sheet.
  */
 package app.launcher;
 
@@ -28,10 +29,9 @@
     private ArrayList<CardItem> items;
     private FragmentManager fragmentManager;
     /**
-     * Read inside the click listeners when the tap happens, so a tap on any row shows the sheet
-     * created by the most recent bind.
+     * The sheet is shown under this tag, and a tap looks for it to tell whether one is open.
      */
-    private AttachmentBottomSheet vibesSheet;
+    private static final String SHEET_TAG = "PosiVibes";
 
     public PosiVibesAdapter(ArrayList<CardItem> items, FragmentManager fragmentManager) {
         this.items = items;
@@ -46,21 +46,16 @@
         holder.bodyView.setText(items.get(position).getLocation());
 
         //Adding onClick event to each item in recyclerView
-        vibesSheet = new AttachmentBottomSheet();
         // Listeners are set again on every bind and replace the ones left from the row's previous
         // item, since a view holds one click listener at a time.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSheetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibesSheet.show(fragmentManager, "PosiVibes");
+                openVibesSheet();
             }
-        });
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibesSheet.show(fragmentManager, "PosiVibes");
-            }
-        });
+        };
+        holder.cardView.setOnClickListener(openSheetListener);
+        holder.moreView.setOnClickListener(openSheetListener);
 
     }
 
@@ -74,6 +69,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens a new sheet unless one is already open. The show of an earlier tap may still be
+     * queued, so pending transactions are run first to let the lookup by tag find that sheet.
+     */
+    private void openVibesSheet() {
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        new AttachmentBottomSheet().show(fragmentManager, SHEET_TAG);
     }
 
     /**
